An action can only read selected rows as one set of names and values per root row. When a request sends several rows of another entity under the same root row, such as two items of one order, their fields land in the same place and only the last item survives, so an action that should handle every item works on one of them without any sign of it. Actions should be able to go through all such rows, per entity and per root row, in request order. The values collected today must stay exactly as they are.

Every value of the rows block ends up in `params`, which maps a row index to one map of names and values. The index for a row comes from `selectedRowsSize`, and that counter only goes up for a row without an `entityName`. A row that names an entity keeps the current index, so its fields join whichever root row came last. That works for a single companion row, but it has no room for two rows of the same entity.

Take a root row with `ID` 7, followed by two rows of entity `ITEM` whose field `SEQ` is 1 and then 2. Under the present lines the root row moves the counter to 1, and both items are stored at index 1 through `addRowParam`. The second `SEQ` overwrites the first, and row 1 ends as `ID` 7 and `SEQ` 2. Nothing in the result tells `execute` that another item ever existed.

There is a quieter form of the same loss. If the item also carries a field called `ID`, it replaces the root row's own `ID` at index 1, because the two entities share one set of names. I do not want to alter that here, since an existing action may well read the merged value. But an action that needs the item's own fields should have somewhere to get them unmixed.

The tempting fix is to give each related row its own index in `params`. That would shift the numbering of the root rows that follow and break the rule that selected rows run from 1 up to `selectedRowsSize`. Any action that loops over that range would start treating items as root rows. I rule that out, because what actions read today has to stay as it is.

Another option is to encode the entity and a position into the names, much as master fields already carry the `MASTER_` prefix. Then `params` would hold extra entries beside the merged ones, and an action that walks over all names of a row would suddenly meet strangers. It would also force the reader to take names apart again. A separate structure leaves the old map alone and says plainly what it holds.

So I keep a second collection, `relatedRows`, that goes from row index to entity name to a list of rows, each row being its own map. It is private, and subclasses reach it through a protected method, `getRelatedRows`, which takes the entity name and the row index. Protected is enough because the consumer is a subclass's `execute`, which already reads `params` at that visibility. Lists keep the order in which the request sends the rows.

With the example above, row 1 of `params` still ends as `ID` 7 and `SEQ` 2. In addition, `getRelatedRows("ITEM", 1)` gives two maps, the first with `SEQ` 1 and the second with `SEQ` 2. If a second root row follows with one item of its own, that item is found under index 2 and the list for index 1 stays at two. An action can loop over the selected rows and, inside that, over the items of each.

Master rows need a decision. Their fields go to row 0 with the `MASTER_` prefix whatever the counter says, so a master row that names an entity should be filed under index 0 as well, and not under the root row that happens to precede it. I keep the prefix in the separate map too. Index 0 can also hold rows that name an entity before any root row has come, and the prefix is what tells the two apart when they belong to the same entity.

The test for `master` currently sits inside the field loop and is repeated for every field. I need the answer earlier, when the row is opened, so it moves up to a local boolean and the field loop uses that. The outcome is the same, as the attribute belongs to the row and not to the field. The calls to `addParam` and `addRowParam` remain, with the same names and values, so a subclass that overrides either of them still sees every call.

A row is opened in the new collection as soon as its `entityName` is read, before its fields. That means a related row with no fields shows up as an empty map and is not dropped, which seems right to me, since the request did send it. A row that explicitly names the root entity counts as related too. Today it does not raise the counter either, so both views agree on what a selected root row is.

Lifetime matters more here than it does for `params`. Putting a value twice into a map is harmless, but appending to a list twice produces duplicates, so a second `parseSource` on the same instance would return every item doubled. I therefore empty the collection at the point where `selectedRowsSize` goes back to 0. That happens before the check for a missing rows block, so a request without rows leaves no related rows behind.

`reset` has to empty it as well, because its purpose is to drop what has been collected. I know that `ServerSideAction` overrides `reset` and calls `super.reset()`, so it gets this without any change of its own. The new clearing stands outside the check on `params` being null, because that check concerns only the protected map, which a subclass could replace. The comment on `reset` should mention related rows so that it still describes the whole method.

For the return value I want callers to loop without a null check, so an unknown entity or index yields an empty list. When there are rows, the list is handed out as unmodifiable, which stops an action from disturbing the collection by accident. The row maps themselves stay ordinary maps, just like those in `params`. A list obtained before a `reset` also stays intact, because clearing only empties the outer map.

A test should pin down the two-item case on both sides: the merged row 1 exactly as it is now, and two separate maps in request order. It should also cover items under two different root rows, a master row with an `entityName` found under index 0 with prefixed names, and a related row sent before any root row. Finally it should parse the same source twice without `reset` and expect two items, not four, and expect an empty list after `reset`.

@@ -3,7 +3,9 @@
  * parseSource reads a params block and then a rows block, and stores every value through
  * addRowParam into params. Params values are converted by a declared code; rows values are
  * converted using the field metadata of their entity. Row 0 holds global parameters and master-row
- * fields, and selected root-entity rows are numbered from 1. setRootEntity must be called before
+ * fields, and selected root-entity rows are numbered from 1. Rows that name an entity are merged
+ * into params like the others and are also kept one by one, so that several rows of the same entity
+ * under one root row can be read through getRelatedRows. setRootEntity must be called before
  * parseSource, because field metadata is looked up for rootEntity first.
  */
 package br.com.meldaria.modelcore.actionbutton;
@@ -16,8 +18,11 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -28,6 +33,11 @@
 	 * overwrites the earlier value.
 	 */
 	protected Map<Integer, Map<String, Object>> params = new HashMap<Integer, Map<String, Object>>();
+	/**
+	 * Maps a row index to the rows that named an entity under it, grouped by entity name and kept in
+	 * request order. Unlike params, rows of the same entity do not overwrite each other here.
+	 */
+	private Map<Integer, Map<String, List<Map<String, Object>>>> relatedRows = new HashMap<Integer, Map<String, List<Map<String, Object>>>>();
 	protected BigDecimal userId;
 	/**
 	 * Counts the rows without an entityName seen by the last parseSource; it is also the row index
@@ -62,12 +72,55 @@
 	}
 
 	/**
-	 * Clears the collected values but leaves selectedRowsSize and userId as they are.
+	 * Returns the rows of the given entity that the last parseSource found under a row index, in
+	 * request order, or an empty list if there are none. Index 0 holds the master rows, whose names
+	 * carry the MASTER_ prefix as in params, and the rows that came before any root row. The list
+	 * cannot be modified.
+	 */
+	protected List<Map<String, Object>> getRelatedRows(String entityName, int rowIndex) {
+		Map<String, List<Map<String, Object>>> rowsByEntity = this.relatedRows.get(Integer.valueOf(rowIndex));
+		if (rowsByEntity == null) {
+			return Collections.emptyList();
+		}
+
+		List<Map<String, Object>> rows = rowsByEntity.get(entityName);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Appends an empty row for the entity under the row index and returns it to be filled.
+	 */
+	private Map<String, Object> addRelatedRow(String entityName, int rowIndex) {
+		Map<String, List<Map<String, Object>>> rowsByEntity = this.relatedRows.get(Integer.valueOf(rowIndex));
+		if (rowsByEntity == null) {
+			rowsByEntity = new HashMap<String, List<Map<String, Object>>>();
+			this.relatedRows.put(Integer.valueOf(rowIndex), rowsByEntity);
+		}
+
+		List<Map<String, Object>> rows = rowsByEntity.get(entityName);
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+			rowsByEntity.put(entityName, rows);
+		}
+
+		Map<String, Object> row = new HashMap<String, Object>();
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Clears the collected values and the related rows but leaves selectedRowsSize and userId as
+	 * they are.
 	 */
 	public void reset() {
 		if (this.params != null) {
 			this.params.clear();
 		}
+		this.relatedRows.clear();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,11 +160,15 @@
 		allFields.put(this.rootEntity, dao.getSQLProvider().getAllFieldsByName());
 		Element rowsElement = source.getChild("rows");
 		this.selectedRowsSize = 0;
+		// Related rows are appended, so those of an earlier call would otherwise show up twice.
+		this.relatedRows.clear();
 		if (rowsElement != null) {
 			for (Iterator<Element> i = rowsElement.getChildren().iterator(); i.hasNext();) {
 				Element rowElem = (Element)i.next();
 
 				String entityName = rowElem.getAttributeValue("entityName");
+				boolean master = "S".equals(rowElem.getAttributeValue("master"));
+				Map<String, Object> relatedRow = null;
 				if (entityName == null) {
 					entityName = this.rootEntity;
 
@@ -119,6 +176,9 @@
 					// uses index 1. A row that names another entity keeps the current index, so
 					// its fields join the last root row, or row 0 if none came yet.
 					this.selectedRowsSize += 1;
+				} else {
+					// The row is also kept apart under the index its fields are merged into.
+					relatedRow = addRelatedRow(entityName, master ? 0 : this.selectedRowsSize);
 				}
 
 				for (Iterator<Element> j = rowElem.getChildren().iterator(); j.hasNext();) {
@@ -176,10 +236,13 @@
 
 					// Fields of a master row go to row 0 with a MASTER_ prefix, so ID becomes
 					// MASTER_ID.
-					if ("S".equals(rowElem.getAttributeValue("master")))
-						addParam("MASTER_" + fieldName, value);
+					String storedName = master ? "MASTER_" + fieldName : fieldName;
+					if (relatedRow != null)
+						relatedRow.put(storedName, value);
+					if (master)
+						addParam(storedName, value);
 					else
-						addRowParam(fieldName, value, this.selectedRowsSize);
+						addRowParam(storedName, value, this.selectedRowsSize);
 				}
 			}
 		}
